TbsFileReaderView only behaves correctly for the first document it shows. Once display has stopped, displaying another file on the same view still leaves the plain background on screen, and facts gathered about the earlier document decide how the later one ends. Each accepted file should appear in a working reader, and its ending should depend on that file's own size, images and page count. A file the reader refuses should leave the background where it is. Stopping an already replaced display again should just refresh the background, without stopping the reader twice or stacking views.

The view keeps two kinds of state that belong to a single document but live as long as the view itself. One is the reader object in mTbsReaderView. The other is the set of facts that onStopDisplay weighs: totalSize, hasImage, totalPage and the decision flag isFinishDirectly. Of these, displayFile refreshes only totalSize, through the mFile.length() assignment. Everything else carries over from whatever was displayed before.

The callback handler makes the carry-over worse, because it latches. It reads existimage only while hasImage is false, and it reads finish and totalpage only while isFinish is false. That is sensible within one document, since a later bundle without those keys must not wipe out what an earlier one said. Across documents it means that once one document has finished, the page count of every later one is ignored.

The decision flag is also one-way. onStopDisplay sets isFinishDirectly to true when the images, size and page conditions hold, and its own comment says the flag is never cleared. So after one large illustrated document with few pages, every later document on that view is left in place too, whatever it contains.

The reader has a separate problem. In the ordinary ending it is removed from the view, a plain background view is added, and onStop is called on it, but the field keeps pointing at it. displayFile builds a reader only when the field is null, so the next file goes to a reader that has been stopped and has no parent. Even if the SDK tolerated that, nothing would put the reader back or take the background away, so the user would keep looking at the background.

A first example is file A at 62,914,560 bytes with images and 3 pages, followed by file B at 1,048,576 bytes, text only, with 40 pages. Stopping A sets isFinishDirectly because the size is above 52,428,800 and 3 is at most 5. When B stops, its size fails the condition, but the flag is still true, so the reader stays attached. With the state cleared when B is displayed, isFinishDirectly is false at B's stop, and the reader is replaced by the background and stopped as intended.

The second example runs the other way: A is 1,048,576 bytes with images and 40 pages, and B is 62,914,560 bytes with images and 3 pages. Today A ends with the background in place and a stopped, detached reader. B is opened in that reader, the background stays up, and totalPage remains 40 because isFinish is already true. B's stop then takes the replacement path, since 40 is above 5. Afterwards B gets its own attached reader, its finish callback records 3, and its stop leaves the reader in place.

I want the reset to sit exactly where totalSize is recorded, so that size, image flag, page count, finish flag and decision always describe the same file. Clearing them at the very top of displayFile would be simpler to read but wrong for a call that never gets to the reader, for instance with a null file. The earlier document may still be showing then, and its facts should survive. Clearing them in onStopDisplay would not help either, because displayFile can be called twice with no stop in between.

For the reader, dropping the reference after onStop fits the code best. displayFile already has a branch that creates a reader when the field is null, and setting the field to null makes that branch do its job. Keeping the stopped reader and simply adding it again would rest on the SDK allowing an open after onStop, which I would not assume. The field has to be cleared after onStop, since the call still needs the object.

Attaching the new reader belongs after preOpen has succeeded and before openFile. If it went in as soon as it was created, a refused type would swap a proper background for an empty reader. With the later point, a refused file leaves the background on screen and the unattached reader waits for the next attempt. Checking getParent for null covers the other cases: a reader that is still attached, as on first use or after a large document was left in place, is not added a second time.

The background needs its own reference so that it can be found and removed. Today it is a local variable in onStopDisplay. Holding it in a field also settles repeated stops. At present a second onStopDisplay on the replacement path adds another full-size view on top of the first and calls onStop on the same reader again. Once the reader is null, a second call should only update the drawable on the existing background, so a caller passing a new drawable still sees it.

The decision flag stays a field instead of becoming a local value. If a large document is left in place before its finish callback, a later callback could report more than 5 pages, and recomputing on a second stop would flip the outcome. Holding the decision until the next file is displayed keeps repeated stops on one document consistent, which is what the comment promises today for the whole view. That comment has to be rewritten, because the flag no longer outlives the document.

Some behaviour stays as it is. The thresholds do not move, and a large document with images whose finish callback has not arrived still has totalPage 0 and therefore still counts as at most 5 pages. A reader that was left attached is reused without being stopped first; whether the SDK is happy opening a second file in it remains to be checked on a device. A refused file also still takes over the recorded size, and now clears the earlier document's other facts with it.

One risk remains with callbacks. Every reader reports to this same view, and the handler does not tell readers apart, so a callback still queued from a stopped reader could land after the next file's reset. Delivery after onStop is probably rare, and filtering by reader would add machinery for something I cannot confirm, so I leave it. OtherPreviewActivity calls onStopDisplay with its window's background; the signature is unchanged and a single display followed by a single stop gives the same result as now.

Tests should pin down both sequences above, with onCallBackAction fed the existimage, finish and totalpage values and the child view checked after each step. They should also cover a refused second file, where the background must still be the only child, and two stops in a row, where there must be one child carrying the second drawable and only one onStop on the reader. The last case worth holding is a large document stopped twice, which must keep its reader both times.

@@ -38,9 +38,14 @@
      */
     private Context context;
     /**
-     * Created in the constructor and added as the only child until onStopDisplay replaces it.
+     * Created in the constructor and added as the only child. When onStopDisplay replaces it, the
+     * stopped reader is dropped and this is null until displayFile builds another one.
      */
     private TbsReaderView mTbsReaderView;
+    /**
+     * Plain view that stands in for the reader after onStopDisplay. Null while none is attached.
+     */
+    private View mBackgroundView;
     /**
      * Last file passed to displayFile.
      */
@@ -122,10 +127,51 @@
     }
 
     /**
+     * Starts the record for a newly displayed file. What the callbacks reported about the previous
+     * document and the decision onStopDisplay took for it are forgotten, so that only the file now
+     * being opened counts when its display stops.
+     */
+    private void resetDocumentState(long size) {
+        totalSize = size;
+        hasImage = false;
+        totalPage = 0;
+        isFinish = false;
+        isFinishDirectly = false;
+    }
+
+    /**
+     * Makes the reader the only child: a background left by onStopDisplay is taken away, and the
+     * reader is added unless it is still attached.
+     */
+    private void showReader() {
+        if (mBackgroundView != null) {
+            removeView(mBackgroundView);
+            mBackgroundView = null;
+        }
+        if (mTbsReaderView.getParent() == null) {
+            addView(mTbsReaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows the drawable at full size. A background that is already attached is reused, so
+     * stopping more than once does not stack views.
+     */
+    private void showBackground(Drawable drawable) {
+        if (mBackgroundView == null) {
+            mBackgroundView = new View(context);
+            addView(mBackgroundView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mBackgroundView.setBackground(drawable);
+    }
+
+    /**
      * Returns false when TBS is switched off, when the file is null or its path is empty, when
      * preOpen refuses the type, or when anything throws. The file is opened only after preOpen
-     * returns true, so a false result means nothing was opened. totalSize is set before opening
-     * because onStopDisplay needs it later.
+     * returns true, so a false result means nothing was opened. The size is recorded before
+     * opening because onStopDisplay needs it later, and the values of the previous document are
+     * cleared at the same point. A background left by onStopDisplay gives way to the reader only
+     * once preOpen has accepted the file.
      */
     public boolean displayFile(File mFile) {
         this.mFile = mFile;
@@ -136,7 +182,7 @@
                 return result;
             }
             if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
-                totalSize = mFile.length();
+                resetDocumentState(mFile.length());
                 Log.d(TAG, "totalSize:" + totalSize);
                 createTbsReaderTempPath();
                 Bundle bundle = new Bundle();
@@ -144,6 +190,8 @@
                 //TBS文档阅读器产生的临时文件保存到存储卡上
                 String path = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
                 bundle.putString("tempPath", path);
+                // The previous reader was stopped and dropped, so this file needs a new one. It is
+                // attached further down, once the type has been accepted.
                 if (mTbsReaderView == null) {
                     mTbsReaderView = getTbsReaderView(context);
                 }
@@ -152,6 +200,7 @@
                 // file without an extension passes an empty type.
                 result = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
                 if (result) {
+                    showReader();
                     mTbsReaderView.openFile(bundle);
                 }
                 return result;
@@ -173,6 +222,8 @@
             if (!hasImage) {
                 hasImage = bundle.getBoolean("existimage");
             }
+            // Like hasImage, isFinish holds once it is true, but only for the current document:
+            // resetDocumentState clears both when the next file is displayed.
             if (!isFinish) {
                 isFinish = bundle.getBoolean("finish");
                 if (isFinish) {
@@ -199,8 +250,9 @@
      * MiB and has at most 5 pages, the reader stays attached. For example, 60 MiB is 62,914,560
      * bytes, which is above 52,428,800, so with 3 pages and images it qualifies. In every other
      * case the reader is removed, a plain view showing the drawable takes its place at full size,
-     * and then the reader is stopped. isFinishDirectly is never cleared, so once set it holds for
-     * later calls on this view.
+     * and then the reader is stopped and dropped. Once set, isFinishDirectly holds for later calls
+     * until displayFile starts another document. A call after the reader has been replaced only
+     * updates the drawable of the background.
      */
     public void onStopDisplay(final Drawable drawable) {
 //        任意文档 大小 > 50M 且 图片页数 <= 5，则直接退出；
@@ -213,13 +265,17 @@
                 // The reader is removed before the background view is added, so the background
                 // becomes the only child.
                 removeView(mTbsReaderView);
-                View view = new View(context);
-                view.setBackground(drawable);
-                addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                showBackground(drawable);
                 mTbsReaderView.onStop();
+                // A stopped reader must not be handed the next file, so displayFile has to build
+                // a new one.
+                mTbsReaderView = null;
             } else {
                 Log.d(TAG, "post");
             }
+        } else {
+            // The reader is already stopped and replaced, only the drawable can differ.
+            showBackground(drawable);
         }
     }
 
